On the contact step, the email field is the last one the customer fills in. Pressing the keyboard's done or enter key there does nothing useful today. The customer has to close the keyboard and then tap the submit button. When the form is already valid, that key should submit the contact details directly. When the form is not valid, the keyboard should behave as it does now.

Today the form is driven by `refresh`, which enables `submit` only when all of these hold: a civility is selected, both names are non-blank after trimming, the email matches `Patterns.EMAIL_ADDRESS`, and `gcu` is checked. The only way to send the form is the click listener on `submit`, which calls `saveContact`. The email `EditText` gets a hint and the shared text watcher, and nothing else. So the keyboard's action key on that field falls back to whatever the layout's IME options give. That is probably a plain done that only hides the keyboard, so the customer still has to find and tap the button.

I want the email field to act as the end of the form. I will force its IME action to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. The listener hands off to a new handler, written in the same `onXxx` style as the other callbacks. The handler reacts to two things: the done action, and a hardware enter key on key-down only, so that one press cannot fire twice on down and up.

The handler does not bypass validation. It relies on `submit.isEnabled()`, which `refresh` keeps current after every text change, civility tap and checkbox change. That way there is a single source of truth for whether the form can go. I considered re-running the checks inside the handler, but that would duplicate `refresh` and let the two drift apart. Calling `submit.performClick()` was another option, but calling `saveContact` directly matches what `onSubmitClicked` does.

The handler also ignores the key while `loading` is visible. The keyboard can stay up behind the overlay, and a repeated done press would otherwise start a second save. That second save would overwrite `cancelSaveContact`, so the earlier request could no longer be cancelled in `onDestroy`. When the handler declines, it returns false, so the platform's default behaviour still applies. The button path itself stays as it is.

Two examples show the difference:
- Civility female, name "Lovelace", first name "Ada", email "ada@example.org", `gcu` checked. Today, pressing done only dismisses the keyboard. With the change, `saveContact` runs and sends civility "MME", gcu 1, and the newsletter flag as currently checked.
- Same input with `gcu` unchecked. `submit` is disabled, so the handler returns false and the key behaves exactly as today.

A test should pin down both cases. It should also check that a done press while the loading overlay is visible does not trigger a second save. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
         saveContact();
     }
 
+    /**
+     * The email field is the last one of the form: its done action (or a hardware enter key)
+     * submits directly, but only while refresh has left submit enabled and no save is already
+     * loading. Otherwise false is returned and the keyboard keeps its default behaviour.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!isDone && !isEnter) || !submit.isEnabled() || loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        saveContact();
+        return true;
+    }
+
     private void onContactSaved(ContactPayload payload) {
         // Hides the loading overlay and hands the payload that was sent on to payment.
         loading.setVisibility(View.GONE);
@@ -232,6 +249,8 @@
         email = findViewById(R.id.cnc_contact_email);
         email.setHint(calvazaUiRetriever().getText("clickandcollect.contact.email"));
         email.addTextChangedListener(textWatcher);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(view, actionId, event));
 
         civilityMale = findViewById(R.id.cnc_contact_civility_male);
         civilityFemale = findViewById(R.id.cnc_contact_civility_female);
